The conversation list replaces the hosting activity's window background with the bike rider picture as soon as its view is created, but never undoes that. Once the list's view is gone, for example when another fragment replaces it in the same activity or it goes onto the back stack, every later screen in that activity keeps showing the chat background instead of its own theme background. The list should show its background only while its view exists, and the window should get back exactly the background it had before, including when the list is shown again later.

Today `onViewCreated` checks that `getActivity()` is not null and then calls `getActivity().getWindow().setBackgroundDrawableResource(R.drawable.background_bike_rider)`. Nothing in the fragment ever looks at the window again. The window belongs to the activity, not to the fragment, so the change outlives the fragment's view. The header comment says only that the fragment "sets a background on the hosting window", which describes the current behaviour but not its lifetime.

This is a real defect in how the fragment cleans up after itself. The list is created from the chat list activity, which probably hosts other fragments or content in the same window over time. Say the window starts with the theme's background, call it A. When the list's view is created, the decor view's background becomes the bike rider drawable. If the list is then replaced and its view destroyed, the window still shows the bike rider drawable, and the next screen draws on top of it. Under the new lines, the same sequence leaves the window showing A again once `onDestroyView` runs.

The fix mirrors the setup in the matching teardown callback. In `onViewCreated`, before setting the new background, I read the window's current background through `window.getDecorView().getBackground()` and store it in a field. I also override `onDestroyView` to hand that drawable back with `Window.setBackgroundDrawable`. `onDestroyView` pairs with `onViewCreated`. A fragment on the back stack loses its view and later gets a new one, and each time the view comes back `onViewCreated` runs again, reads the background fresh and applies the picture again. Using `onDestroy` or `onDetach` instead would leave the picture in place for the whole time the fragment sits on the back stack without a view, which is the case that goes wrong today.

I also considered storing a resource id rather than a drawable. The window does not report which resource produced its background, and the background may have been set from code rather than from a resource, so keeping the actual `Drawable` instance is the only way to restore exactly what was there. Reusing that same instance is fine, because the decor view simply takes it back as its background.

The old background can legitimately be null, for a theme without a window background or after someone cleared it. That is why a null field alone cannot tell "nothing captured" from "captured null". A separate boolean, `windowBackgroundReplaced`, records whether a capture happened. Restoring a captured null through `setBackgroundDrawable(null)` is then the correct result, not something to skip. The flag also guards against `onViewCreated` running twice without a destroy in between. In that case the second run must not capture the bike rider drawable as the "previous" background, or the restore would bring back the picture itself. With the flag, only the first capture counts until `onDestroyView` resets it.

In `onDestroyView` the activity can in principle be gone, so the restore keeps the same `getActivity() != null` check that `onViewCreated` already uses. Whether or not the restore happens, the field and the flag are cleared afterwards. This avoids holding a drawable, which references a context, longer than needed, and it starts the next view cycle from a clean state. The restore happens before `super.onDestroyView()`, so the window is back in its old state before the base class tears down its own view state. The base class probably does not depend on the window, but this order keeps the teardown the exact mirror of the setup.

Nothing else in the file changes behaviour. The divider, adapter creation, `showConversations`, inflation and click forwarding to the presenter stay as they are. The two new imports, `android.graphics.drawable.Drawable` for the field and `android.view.Window` for the local variable, come from the platform the file already builds on. The header comment gets amended so it no longer suggests the window background is changed for good. Callers still create the fragment with its no-argument constructor, and the injector types keep working, because no public name changes.

A test for this, most naturally a fragment scenario test, should start an activity whose window has a known background, then add the list fragment and check that the decor view shows the bike rider drawable. It should then replace or remove the fragment and check that the decor view's background is again the original instance. A second case should put the fragment on the back stack, pop it, and check that it goes picture, original, picture, original. A third should start from a window with a null background and check that it ends up null again rather than keeping the picture.

@@ -1,15 +1,18 @@
 /*
  * Shows the chat conversations in a RecyclerView with a custom row divider, inflates
- * fragment_chat_list, and sets a background on the hosting window. New lists arrive through
+ * fragment_chat_list, and sets a background on the hosting window while its view exists; the
+ * window's previous background is put back when the view is destroyed. New lists arrive through
  * showConversations. A tapped conversation's id and text are passed on to sendMessage, which opens
  * the chat detail.
  */
 package de.miritra.sks.chat;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,13 @@
 import java.util.UUID;
 
 public class ConversationListFragment extends AdapterPresenterFragment<ConversationListPresenter, ChatConversationListAdapter, List<ChatConversation>> implements ConversationListView, ChatConversationListAdapter.OnConversationClickListener {
+
+    // Background the hosting window had before this fragment replaced it. It is handed back when
+    // the fragment's view goes away, so the rest of the activity does not keep the chat background.
+    private Drawable previousWindowBackground;
+
+    // Whether previousWindowBackground holds a value to restore; the old background may be null.
+    private boolean windowBackgroundReplaced;
 
     // Id of the list view
     @Override protected int G2() {
@@ -76,8 +86,27 @@
         // getActivity returns null when the fragment is not attached, hence the check before
         // touching the window.
         if(getActivity() != null) {
-            getActivity().getWindow().setBackgroundDrawableResource(R.drawable.background_bike_rider);
+            final Window window = getActivity().getWindow();
+            // Only the first replacement per view counts, otherwise our own background would be
+            // remembered as the one to restore.
+            if(!windowBackgroundReplaced) {
+                previousWindowBackground = window.getDecorView().getBackground();
+                windowBackgroundReplaced = true;
+            }
+            window.setBackgroundDrawableResource(R.drawable.background_bike_rider);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Give the window back its previous background so screens shown after this list do not
+        // inherit the chat background. A null previous background is restored as null.
+        if(windowBackgroundReplaced && getActivity() != null) {
+            getActivity().getWindow().setBackgroundDrawable(previousWindowBackground);
+        }
+        previousWindowBackground = null;
+        windowBackgroundReplaced = false;
+        super.onDestroyView();
     }
 
     @Override
